The key switch test presses only one key per screen, the highest-numbered one, and presses it once. On a two-key switch nobody notices if key 1 is dead, if key 2 never switches off again, or if a press or a rename reaches the neighbouring key. Please have every key of every switch exercised in both directions, with its rename where it has one, and have the other keys proven untouched. The metal switch should also show that a key returned from scene mode switches power again, and the dimmer that it comes back on at its former brightness.

The loop in the key switch test reads the third value of each row as a key number, although that value is really the number of keys on the device. It then builds every resource id and property name from that one number. The consequence is that a switch with several keys is represented by its highest key only, and the lower keys are neither pressed nor looked at.

The device that the comment mentions, SWZJ0002, shows this well. Its number is 2, so the present lines press btn_switch2, wait for the on image, expect PowerSwitch_2 to be 1, and rename the key to 灯2. Nothing touches btn_switch1 or PowerSwitch_1. A screen whose first button has no listener, or whose second button also sends the first key's property, passes without a murmur.

The second gap is direction. The highest key is clicked once, from off to on, and the test moves on to the name or the status text. A screen that always sends 1 instead of the opposite of what it shows satisfies all of that. Only a second press, with the image and the cloud both back where they began, tells a toggle from a one-way switch.

So I treat the value as a count and run an inner loop from 1 to that count. For SWZJ0002 that gives four presses: key 1 away from its starting state and back, then key 2 from off to on and back to off. PowerSwitch_2 is therefore seen as 1 and then as 0, and the names become 灯1 and 灯2 on their own endpoints.

The starting state needs care. The present assertion establishes that the highest key begins off, and I keep it as it stands, right after waitLoaded. It says nothing about the lower keys, and the cloud state may well start one of them on. I don't want to assert a fixture detail I haven't established, so each key is pressed away from whatever its image shows and then back again. For the highest key this is still off to on, so the old expectation of 1 after the first press holds.

Pressing, waiting and comparing with the cloud belong together, because the image only changes after the report returns. I put that in a small helper that takes the state to reach, and it keeps the polling through CloudRule.waitFor that the test already relies on. The message names the device, the key and the state, since a bare device id would no longer tell which of several presses got stuck.

For the neighbours I take a snapshot before the first press of a key: the image, the status text and the reported power of every other key. I compare it after the first press and rename, and again after the second press. Comparing with a snapshot rather than fixed values works with any starting state, and it also covers names given earlier in the loop. When key 2 of SWZJ0002 is renamed, the snapshot already holds 灯1 for key 1, so a rename that overwrites the neighbour's label on screen fails there.

The snapshot looks only at the label on the screen, not at the alias on the cloud. A rename sent to the wrong endpoint could leave the screen looking right, so once all keys of a named switch are done I read each alias back from the cloud. With two keys, endpoint 1 must still say 灯1 after endpoint 2 has been given 灯2.

The order inside the loop keeps the present coverage: the rename still happens after the first press, as it does now. The second press then follows the rename, and the status is read once more. A screen with name rows must still show the new name after that report has redrawn it, and a screen without them must show the off text. This relies on those screens using status_off for their off state; the class already uses that string for the dimmer, so it is probably the same one, but it is worth checking on the first run.

The screen whose ids carry no number stays the one special case. The suffix is still empty for it and the key number otherwise, while the property always uses the number, so its button is btn_switch and its property PowerSwitch_1. The snapshot helper can use numbered ids throughout, because a switch with a single key has no neighbours and the helper then looks up nothing. An empty list compared with an empty list is harmless for it.

The metal switch case has the same hole at its end. It puts key 2 back into switch mode and reads the label 开关2, but never presses it, so a screen that keeps opening the scene choice would pass. Two presses there, expecting PowerSwitch_2 at 1 and then 0, settle it. I also take the snapshot of key 1 right after the mode has been read and compare it at the end, which shows that the mode change, the binding and the presses all stayed with key 2.

The dimmer gets a case of its own for coming back on. I could append a press to the existing case, but that one ends with the brightness at 30, and whether the device counts as on by then is not something I want the new check to hang on. A fresh case starts from 60%, switches off, switches on, and expects 60% on the screen and 60 for Brightness on the cloud. A screen that returns at full or zero brightness fails there.

There are two assumptions I can't settle from this code alone. The lower keys of the metal switches have to start in switch mode, which is probably so since key 1 of SWWL0005 shows a plain key name, and the screens must not swallow a second press that follows quickly on the first. Every press waits for its report before the next one goes out, which should be enough, but both deserve a look when the test first runs. The single login stays, so the extra time is only that of the additional presses and renames.

@@ -2,7 +2,8 @@
  * Checks the key switches, a metal switch's mode change and the dimmer, each opened through the
  * device route after one login per test. A press goes out through click, and the test then polls
  * until the screen follows the report that comes back. reported and endpoint read what the cloud
- * state recorded. The key-switch test runs every row of KEY_SWITCHES in one session.
+ * state recorded. The key-switch test runs every row of KEY_SWITCHES in one session; it presses
+ * each key of a row there and back and checks that the row's other keys stay as they were.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elralio.smarthome.ui.device.smartswitch.SwitchScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -49,35 +53,47 @@
         login(cloudRule);
         for (Object[] one : KEY_SWITCHES) {
             String deviceId = (String) one[1];
-            int key = (Integer) one[2];
+            int keys = (Integer) one[2];
             boolean named = (Boolean) one[3];
             Activity screen = open((Class<? extends Activity>) one[0], deviceId);
             // SmartSwitch's only key has no number in its ids
-            String number = one[0] == SmartSwitchDetailActivity.class ? "" : String.valueOf(key);
-            // Resource ids are looked up by name, e.g. key 3 gives "btn_switch3" and "tv_status3";
-            // SmartSwitch gives "btn_switch".
-            int button = id("btn_switch" + number);
-            int status = id("tv_status" + number);
-            // The off image is only meaningful once the fetched properties are on the cached
+            boolean numbered = one[0] != SmartSwitchDetailActivity.class;
+            // The images are only meaningful once the fetched properties are on the cached
             // device.
             waitLoaded(deviceId);
-            assertEquals(deviceId, R.mipmap.image_switch_button_off, image(screen, button));
-
-            click(screen, button);
-
-            // The image flips only after the report comes back, so it is polled.
-            CloudRule.waitFor(deviceId + " on", () -> image(screen, button) == R.mipmap.image_switch_button);
-            // The property is named after the key, e.g. PowerSwitch_2 for SWZJ0002.
-            assertEquals(1, reported(cloudRule.cloud(), deviceId, "PowerSwitch_" + key));
-            if (named) {
-                // The name row, status view and endpoint epNum all use the same key number; the
-                // new alias appears in the status view and on the cloud endpoint.
-                rename(screen, id("layout_name" + key), "灯" + key);
-                waitText(screen, status, "灯" + key);
+            int lastButton = id("btn_switch" + (numbered ? String.valueOf(keys) : ""));
+            assertEquals(deviceId, R.mipmap.image_switch_button_off, image(screen, lastButton));
+
+            for (int key = 1; key <= keys; key++) {
+                // Resource ids are looked up by name, e.g. key 3 gives "btn_switch3" and
+                // "tv_status3"; SmartSwitch gives "btn_switch".
+                String number = numbered ? String.valueOf(key) : "";
+                int status = id("tv_status" + number);
+                List<Object> others = otherKeys(screen, deviceId, keys, key);
+                // Only the last key is known to start off; a lower one may start either way.
+                boolean startsOn = image(screen, id("btn_switch" + number)) == R.mipmap.image_switch_button;
+
+                press(screen, deviceId, key, number, !startsOn);
+                if (named) {
+                    // The name row, status view and endpoint epNum all use the same key number;
+                    // the new alias appears in the status view and on the cloud endpoint.
+                    rename(screen, id("layout_name" + key), "灯" + key);
+                    waitText(screen, status, "灯" + key);
+                    assertEquals("灯" + key, endpoint(cloudRule.cloud(), deviceId, String.valueOf(key)).getString("alias"));
+                } else {
+                    // Screens without name rows show on/off in the status instead of a name.
+                    assertEquals(screen.getString(R.string.status_open), text(screen, status));
+                }
+                assertEquals(deviceId + " beside key " + key, others, otherKeys(screen, deviceId, keys, key));
+
+                press(screen, deviceId, key, number, startsOn);
+                // The report of the second press leaves the new name in place.
+                assertEquals(named ? "灯" + key : screen.getString(R.string.status_off), text(screen, status));
+                assertEquals(deviceId + " beside key " + key, others, otherKeys(screen, deviceId, keys, key));
+            }
+            // No later rename went to an earlier key's endpoint.
+            for (int key = 1; named && key <= keys; key++) {
                 assertEquals("灯" + key, endpoint(cloudRule.cloud(), deviceId, String.valueOf(key)).getString("alias"));
-            } else {
-                // Screens without name rows show on/off in the status instead of a name.
-                assertEquals(screen.getString(R.string.status_open), text(screen, status));
             }
             assertMoreOpens(screen, deviceId);
         }
@@ -90,6 +106,7 @@
         // Waiting for the key name ensures the properties have loaded before the mode is read.
         waitText(screen, R.id.tv_status1, "开关1");
         assertEquals("开关模式", text(screen, R.id.tv_mode2));
+        List<Object> keyOne = otherKeys(screen, "SWWL0005", 2, 2);
 
         click(screen, R.id.btn_mode2);
         // The latest dialog is the mode picker the mode button just opened.
@@ -115,6 +132,11 @@
         waitText(screen, R.id.tv_mode2, "开关模式");
         // Back in switch mode the status shows the key's name again.
         assertEquals("开关2", text(screen, R.id.tv_status2));
+        // The key switches power again instead of opening the scenes.
+        press(screen, "SWWL0005", 2, "2", true);
+        press(screen, "SWWL0005", 2, "2", false);
+        // Nothing done to key 2 reached key 1.
+        assertEquals(keyOne, otherKeys(screen, "SWWL0005", 2, 2));
     }
 
     @Test
@@ -139,4 +161,44 @@
         assertEquals(30, reported(cloudRule.cloud(), "SWLG0009", "Brightness"));
         assertMoreOpens(screen, "SWLG0009");
     }
+
+    @Test
+    public void dimmer_switchesOnAgainAtTheBrightnessItHad() {
+        login(cloudRule);
+        DimmerSwitchDetailActivity screen = open(DimmerSwitchDetailActivity.class, "SWLG0009");
+        waitText(screen, R.id.tv_progress, "60%");
+
+        click(screen, R.id.btn_switch);
+        waitText(screen, R.id.tv_status, screen.getString(R.string.status_off));
+        click(screen, R.id.btn_switch);
+        waitText(screen, R.id.tv_status, screen.getString(R.string.status_open));
+
+        assertEquals("60%", text(screen, R.id.tv_progress));
+        assertEquals(60, reported(cloudRule.cloud(), "SWLG0009", "Brightness"));
+    }
+
+    /** Presses a key and waits for the given state; number is the key's suffix in the ids. */
+    private void press(Activity screen, String deviceId, int key, String number, boolean on) {
+        int button = id("btn_switch" + number);
+        int expected = on ? R.mipmap.image_switch_button : R.mipmap.image_switch_button_off;
+        click(screen, button);
+        // The image flips only after the report comes back, so it is polled.
+        CloudRule.waitFor(deviceId + " key " + key + (on ? " on" : " off"), () -> image(screen, button) == expected);
+        // The property is named after the key, e.g. PowerSwitch_2 for SWZJ0002.
+        assertEquals(on ? 1 : 0, reported(cloudRule.cloud(), deviceId, "PowerSwitch_" + key));
+    }
+
+    /** Image, status text and reported power of every key but the given one, in key order. */
+    private List<Object> otherKeys(Activity screen, String deviceId, int keys, int key) {
+        List<Object> held = new ArrayList<>();
+        // A switch with one key has no others, so the ids here always carry a number.
+        for (int other = 1; other <= keys; other++) {
+            if (other != key) {
+                held.add(image(screen, id("btn_switch" + other)));
+                held.add(text(screen, id("tv_status" + other)));
+                held.add(reported(cloudRule.cloud(), deviceId, "PowerSwitch_" + other));
+            }
+        }
+        return held;
+    }
 }
